Shelf click statistics for local files sometimes describe the file wrongly. The folder depth counts a book as nested when it sits in a sibling folder whose name merely begins with the storage folder's name, such as books2 next to books. It also comes out one lower when the storage folder is configured with a trailing separator. Separately, the file type event for a name ending in a dot reports the base name as the type, so "book." is logged as type "book". The detailed click report for the same file sends an empty extension. Depth and type should be correct for these paths and names.

The depth that goes into the shelf click report comes from countFolderDepth. It takes the absolute path of the file's parent and checks it with parentPath.startsWith(BookshelfDimens.storageDir). It then counts separator characters in whatever follows the storageDir prefix. The check is a plain string prefix test, and that is where both depth problems start.

First, a prefix test does not respect folder boundaries. Take storageDir /sd/books and a file at /sd/books2/a/x.txt. The parent /sd/books2/a starts with /sd/books, so the code takes the remainder 2/a and counts one separator. It reports depth 1 for a file that is not under the storage folder at all. The documented contract says a path outside storageDir gives 0, so this is a plain violation of it.

Second, the code assumes storageDir has no trailing separator. If storageDir is /sd/books/, the file /sd/books/a/b/x.txt has parent /sd/books/a/b and the remainder is a/b. That has one separator, so depth is 1 instead of the documented 2. Every nested book is under-reported by one. A file directly in the storage folder still gives 0 by accident, because its parent /sd/books does not start with /sd/books/ and the prefix test fails.

The fix I want is to treat "below storageDir" as a path relation, not a text relation. I will pull the comparison into a small helper that returns the part of a path below the storage folder. It returns "" when the path is the storage folder itself and null when the path lies outside. Before comparing, both the root and the path lose any trailing separators. A path only counts as inside when it equals the root, or when the character right after the root is a separator. countFolderDepth then counts separators in that relative part exactly as before and returns 0 for null. The documented shape of the relative path, for example /a/b with a leading separator, stays the same, so the counting loop keeps its meaning.

I did consider normalising storageDir by building a File from it and asking for its absolute path, since File drops a trailing slash. I rejected that. An empty storageDir would become the working directory, and a relative one would depend on process state. Trimming separator characters by hand keeps the comparison purely textual, predictable, and close to what the code does today.

The root directory needs care. If storageDir is "/", trimming leaves "", which every absolute path starts with. For a file at /x.txt the parent path is "/"; trimming it gives "", which equals the root, so the depth is 0. For /sd/x.txt the parent /sd follows the empty root with a separator at index 0, so the relative part is /sd and the depth is 1. Today that case gives 0, because the remainder sd has no separator. The new value is the honest one: the file is one folder down. An empty storageDir behaves as before for any parent other than /, since the empty root matches, a separator follows at index 0, and every separator in the parent path is counted, just like the old remainder.

A null storageDir throws from the trimming helper where it used to throw from startsWith. I am deliberately not adding a guard for that. It is a configuration error either way, and hiding it is not the point here.

The type problem sits in getFileExtension, which logLocalBookClick uses to build the shelf_book_type_ event. It splits the name with split on a literal dot and takes the last element. Java's split drops trailing empty strings, so "book." splits to just ["book"] and the extension comes out as "book". The event becomes shelf_book_type_book. Likewise "a.b." gives "b". Meanwhile splitNameAndExtension cuts at lastIndexOf and gives ("book", "") for the same name. The header comment describes file reports as splitting the name at its last dot. So for one click, the two reports disagree about what type the file is.

Rather than patch the split, I will make getFileExtension return the second part of splitNameAndExtension. That gives one definition of "extension" for both reports. It keeps every case that already agreed. For book.tar.txt both give txt. For .cfg the split produced ["", "cfg"] and the new path also gives cfg. A name with no dot gives "" both ways. A name of only dots, such as "...", split to an empty array and fell back to "", and lastIndexOf also yields an empty extension. The only names whose event changes are those ending in a dot, which now log shelf_book_type_ with an empty suffix. That is the same event a dot-less name already produces.

Several comments become false or incomplete and have to follow. The file header will say that depth is only taken for folders at or below storageDir. The javadoc on countFolderDepth needs the trailing-separator example and the sibling-prefix example. The reportBookFile javadoc will point at the same depth rule. The getFileExtension javadoc must mention the trailing-dot case. The comment in logLocalBookClick will say shelf_book_type_ is also sent for names ending in a dot. The splitNameAndExtension javadoc gains the book. example so the shared rule is written down in one place.

Nothing the callers rely on changes shape. reportBookFile and reportLocalBook keep their signatures, and logLocalBookClick still sends two events in the same order. The stats task's counts, the recommend and navigation events, isValidId, and getFileByBookId are untouched. The event names and argument order of trackClickShelf stay as they are; only the depth integer and the type suffix become correct in the cases above.

Two worked examples show the difference. With storageDir /sd/books/ and file /sd/books/a/b/x.txt, the current code compares against the prefix with its slash, takes a/b and reports depth 1. The new code trims the root to /sd/books, finds /a/b below it and reports 2. With storageDir /sd/books and file /sd/books2/a/x.txt, the current code reports 1, while the new code sees the character 2 after the root, treats the parent as outside, and reports 0. For a file named notes., logLocalBookClick currently sends shelf_book_type_notes; afterwards it sends shelf_book_type_.

Tests should pin down these cases for countFolderDepth. They are: a file directly in storageDir (0), one two levels down (2), the same with a trailing separator on storageDir (still 2), a sibling folder sharing the prefix (0), a root storageDir with files at /x.txt (0) and /sd/x.txt (1), and a null file (0). For the extension they should cover a.b.txt, .cfg, a name without a dot, "...", and book., checking that getFileExtension and the second part of splitNameAndExtension agree on each.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the bookshelf screen that turn files, book ids and settings into statistics
  * calls on StatHelper, StatsAgent or f.a, all with ApplicationInit.appContext. File reports take
- * folder depth from the path below BookshelfDimens.storageDir and split the name at its last dot.
+ * folder depth from the path below BookshelfDimens.storageDir, counting only folders that really
+ * lie at or below it whether or not storageDir ends in a separator, and split the name at its last
+ * dot, the same way for every report of a click.
  * reportShelfStats hands ShelfStatsTask to TaskExecutor, and that task calls back into
  * countShelfItems, countFolders, countUnshelved and getSortValue, so those counts are read off the
  * caller's thread.
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Depth is measured from storageDir. An empty or null default book type is sent as null with
-     * isDefaultBook false, so the receiver never gets an empty string.
+     * Depth is measured from storageDir as countFolderDepth describes. An empty or null default
+     * book type is sent as null with isDefaultBook false, so the receiver never gets an empty
+     * string.
      */
     static void reportBookFile(File file, String bookId, String fixedId) {
         int depth = countFolderDepth(file);
@@ -59,25 +62,60 @@
     }
 
     /**
-     * Counts separator characters in the parent path after the storageDir prefix. With storageDir
-     * /sd/books, /sd/books/a/b/x.txt gives relative path /a/b and depth 2; a file directly in
-     * storageDir gives 0, and a null file, a missing parent or a path outside storageDir also
-     * gives 0.
+     * Counts separator characters in the part of the parent path below storageDir. With storageDir
+     * /sd/books or /sd/books/, /sd/books/a/b/x.txt gives relative path /a/b and depth 2; a file
+     * directly in storageDir gives 0, and a null file, a missing parent or a path outside
+     * storageDir also gives 0. A sibling folder that only shares the prefix, such as
+     * /sd/books2/a/x.txt, is outside storageDir and gives 0.
      */
     private static int countFolderDepth(File file) {
+        if (file == null || file.getParentFile() == null) {
+            return 0;
+        }
+        String relativePath = relativeToStorageDir(file.getParentFile().getAbsolutePath());
+        if (relativePath == null) {
+            return 0;
+        }
         int depth = 0;
-        if (file != null && file.getParentFile() != null) {
-            String parentPath = file.getParentFile().getAbsolutePath();
-            if (parentPath.startsWith(BookshelfDimens.storageDir)) {
-                String relativePath = parentPath.substring(BookshelfDimens.storageDir.length());
-                for (int i = 0; i < relativePath.length(); i++) {
-                    if (relativePath.charAt(i) == File.separatorChar) {
-                        depth++;
-                    }
-                }
+        for (int i = 0; i < relativePath.length(); i++) {
+            if (relativePath.charAt(i) == File.separatorChar) {
+                depth++;
             }
         }
         return depth;
+    }
+
+    /**
+     * Returns the part of path below storageDir, starting with a separator, or an empty string
+     * when path is storageDir itself. Returns null when path lies outside storageDir, including a
+     * folder whose name only begins with the name of storageDir. Trailing separators on either
+     * side are ignored, so /sd/books/ and /sd/books name the same folder.
+     */
+    private static String relativeToStorageDir(String path) {
+        String root = trimTrailingSeparators(BookshelfDimens.storageDir);
+        String trimmedPath = trimTrailingSeparators(path);
+        if (!trimmedPath.startsWith(root)) {
+            return null;
+        }
+        if (trimmedPath.length() == root.length()) {
+            return "";
+        }
+        if (trimmedPath.charAt(root.length()) != File.separatorChar) {
+            return null;
+        }
+        return trimmedPath.substring(root.length());
+    }
+
+    /**
+     * Drops separators at the end of dir: /sd/books/ becomes /sd/books, and the root / becomes an
+     * empty string, which every absolute path starts with.
+     */
+    private static String trimTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return dir.substring(0, end);
     }
 
     /**
@@ -92,24 +130,19 @@
     }
 
     /**
-     * Takes the text after the last dot: book.tar.txt gives txt; a name without a dot gives an
-     * empty string.
+     * Takes the text after the last dot, the same extension splitNameAndExtension gives:
+     * book.tar.txt gives txt and .cfg gives cfg; a name without a dot, or one ending in a dot such
+     * as book., gives an empty string.
      */
     private static String getFileExtension(File file) {
-        String extension = "";
-        if (file.getName().contains(".")) {
-            String[] segments = file.getName().split("\\.");
-            if (segments.length >= 1) {
-                extension = segments[segments.length - 1];
-            }
-        }
-        return extension;
+        return splitNameAndExtension(file).second;
     }
 
     static void logLocalBookClick(File file) {
         String extension = getFileExtension(file);
         // Two events per click: a fixed one and one named by the extension, e.g.
-        // shelf_book_type_epub, or shelf_book_type_ when there is no dot.
+        // shelf_book_type_epub, or shelf_book_type_ when there is no dot or the name ends in a
+        // dot.
         f.a(ApplicationInit.appContext, "shelf_localbook_click");
         f.a(ApplicationInit.appContext, "shelf_book_type_" + extension);
     }
@@ -127,7 +160,7 @@
 
     /**
      * Splits at the last dot into (base name, extension): a.b.txt gives (a.b, txt), .cfg gives
-     * ("", cfg), and a name with no dot gives ("", "").
+     * ("", cfg), book. gives (book, ""), and a name with no dot gives ("", "").
      */
     private static Pair<String, String> splitNameAndExtension(File file) {
         Pair<String, String> pair;
